Once a ConfirmDialog is built, it can barely be changed. The public setters for the title and the message throw if they are called before the dialog has been shown, because the views do not exist yet. A title that started out null stays hidden even after a real title is set later. The button type, the button labels and the click listeners can only be chosen through the Builder.

Callers should be able to build a dialog and then adjust its title, message, button type, labels and listeners at any point, before or after showing it. Each change should show up on screen, and a cleared label should fall back to the layout's default.

Today the dialog copies everything from the Builder in its constructor and only touches views in onCreate. There, setupDialog binds the three buttons, initViews caches titleText, contentText, the two button layouts and titleBottomMargin, and applyButtonType writes the title and message and toggles the layouts. The class also exposes three public methods: setOneButtonMessage, setTwoButtonMessage and setTitleText. Their own comments admit they need onCreate to have run. Before that, contentText and titleText are null, so calling any of them on a freshly built dialog throws a NullPointerException. Because the Builder's build returns an unshown dialog and callers call show() themselves, "build, tweak, show" is the natural sequence, and it is exactly the one that crashes.

The second gap is in setTitleText. It hides titleText and titleBottomMargin when the title is null, but it never sets them back to VISIBLE. The comment says so plainly: a later non-null title sets the text but does not make them visible again. Suppose a dialog is built with no title, which is the Builder default, is shown, and then gets setTitleText("Notice"). The text "Notice" goes into a view that is GONE, so the user sees nothing. A public setter that silently has no visible effect is a trap.

The third gap is that buttonType is final, and okText, agreeText, disagreeText and the three click listeners have no setter on the dialog at all. A screen that shows a two-button question and then wants to turn the same dialog into a one-button acknowledgement must build a second dialog. The listener fields are already non-final and are read only at click time in onAgreeClick, onDisagreeClick and onOkClick, so exposing setters for them costs nothing and fits the same purpose.

I want one model for all of this. Each setter always stores its value in the field the Builder would have filled. When the views exist, it also pushes the value to the screen. When they do not, onCreate picks the stored value up, because setupDialog already calls applyButtonType(this.buttonType), and that method reads this.title and this.message. That reuse is why I prefer this shape over the alternative the code hints at, which would be to find the views earlier or inflate in the constructor. Dialog inflation belongs in onCreate, and setupDialog's ordering comment depends on it.

To know whether the views exist, I will add a small isViewsReady check that returns whether contentText is non-null. initViews assigns contentText, and setupDialog runs initViews before applyButtonType. So by the time applyButtonType runs during onCreate, the check is already true and the first render behaves as it does now. A separate boolean flag would be a second source of truth for the same fact, so I will not add one.

applyButtonType will first store the requested type into this.buttonType, which therefore stops being final, and will return early if the views are not ready. After that it keeps its current body: title first, then the message and the layout switch. A new public setButtonType simply delegates to it. Called before show, it only records the type. Called afterwards, even while the dialog is on screen, it switches twoButtonLayout and oneButtonLayout immediately. The constructor's assignment from builder.buttonType still compiles against a non-final field. A null type still fails in the switch exactly as before, only at the point where the views are applied, and the existing comment about that stays accurate.

setOneButtonMessage and setTwoButtonMessage get the same guard: store the message, and set contentText only when ready. I will rewrite the comment on the first one, because "both need onCreate to have run" will no longer be true. Before onCreate they simply store the message, and onCreate shows it. I am deliberately not making these two methods switch the button type. Their names suggest it, but they have never done it, and changing that would alter behaviour for anyone who calls them today. setButtonType is the explicit way to switch.

setTitleText stores the title and returns early when the views are missing. Otherwise it computes a single visibility, GONE for null and VISIBLE for anything else, and applies it to both titleText and titleBottomMargin. The empty-string case keeps the title area shown, as today. This also fixes the "Notice" example above: the title reappears. One thing to check is that the first render now sets these views to VISIBLE explicitly for a non-null title, where before it left them at whatever popup_custom declares. The layout probably declares them visible, since the old code only ever hid them, so nothing should change for existing callers.

Button labels need a bit more care. Today the bind methods keep the layout's label when the custom text is null or empty, and replace it with the custom text otherwise. For a runtime setter, clearing a previously custom label should bring the layout's label back, which means remembering it. The bind methods will therefore cache the Button in a field and read its getText() into a default-label field before anything overrides it. Then they call a shared static applyLabel helper. That helper does nothing for a null button, which is the pre-onCreate case where the bind method will apply the stored text later. Otherwise it sets the custom label if it is non-empty and the remembered default if not. At bind time the else branch just writes the button's own text back, which is harmless.

The public setAgreeText, setDisagreeText and setOkText, and the three listener setters, will sit just before the Builder class. They mirror the Builder's method names, so they read naturally to callers. None of them collide with anything on Dialog. The Builder keeps its own setters unchanged, and I will extend its build javadoc to mention that the dialog can still be adjusted after building.

Every existing call site keeps working. They all go through the Builder, perhaps set a button type, text and listeners, build, and call show. That path goes through onCreate exactly as today, with the same ordering in setupDialog. BaseActivity keeps a single errorDialog and calls show on it again. Dialog runs onCreate only once, so the cached buttons and default labels stay valid across dismiss and re-show.

For a second example, take a dialog built as TWO_BUTTON with agree text "Yes". Before show, the caller invokes setButtonType(ONE_BUTTON) and setOneButtonMessage("Saved"). Under the present code the message call throws, because contentText is null, and setButtonType does not exist. Under the new code both values are stored. onCreate then shows oneButtonLayout with "Saved", and twoButtonLayout is GONE. If the caller later calls setAgreeText(null) and setButtonType(TWO_BUTTON) while the dialog is visible, the agree button returns to its layout label and the agree/disagree layout appears.

Tests should pin down several things. Every public setter must be safe before show. Values set before show must appear after onCreate. A null-then-non-null title must end up visible with its spacer. An empty title must keep the area shown. setButtonType after show must toggle the two layouts. Clearing a label must restore the layout text. A listener replaced after show must be the one called, and the dialog must still dismiss afterwards.

@@ -36,7 +36,8 @@
     private String agreeText = null;
     private String disagreeText = null;
     private final boolean cancelable;
-    private final ButtonType buttonType;
+    // Not final, so that setButtonType can change it after the dialog is built.
+    private ButtonType buttonType;
 
     /**
      * Fires on a back-key cancel, which is possible only when cancelable is true. Button clicks
@@ -52,6 +53,17 @@
     private LinearLayout twoButtonLayout = null;
     private LinearLayout oneButtonLayout = null;
     private View titleBottomMargin;
+
+    /**
+     * Cached by the bind methods in onCreate, together with each button's label from the layout,
+     * so that clearing a custom label can bring the layout's label back.
+     */
+    private Button agreeButton = null;
+    private Button disagreeButton = null;
+    private Button okButton = null;
+    private CharSequence agreeDefaultLabel = null;
+    private CharSequence disagreeDefaultLabel = null;
+    private CharSequence okDefaultLabel = null;
 
     /**
      * View 바인드
@@ -70,9 +82,23 @@
     }
 
     /**
+     * 버튼 타입 변경
+     */
+    public void setButtonType(ButtonType buttonType) {
+        // Before onCreate the type is only stored, and onCreate applies it. Afterwards the
+        // layouts switch immediately, also while the dialog is showing.
+        this.applyButtonType(buttonType);
+    }
+
+    /**
      * 버튼 타입
      */
     private void applyButtonType(ButtonType buttonType) {
+        this.buttonType = buttonType;
+        if (!this.isViewsReady()) {
+            return;
+        }
+
         // The title is applied in both modes, before the button layouts are switched.
         this.setTitleText(title);
 
@@ -97,10 +123,12 @@
      * 한 버튼 타입 set 메세지
      */
     public void setOneButtonMessage(String message) {
-        // Same body as setTwoButtonMessage. Both write into the one shared content view, and both
-        // need onCreate to have run, since contentText is null before then.
+        // Same body as setTwoButtonMessage. Both write into the one shared content view. Before
+        // onCreate they only store the message, which onCreate then shows.
         this.message = message;
-        this.contentText.setText(message);
+        if (this.isViewsReady()) {
+            this.contentText.setText(message);
+        }
     }
 
     /**
@@ -108,12 +136,15 @@
      */
     public void setTitleText(String title) {
         this.title = title;
-        // A null title hides the title and its spacer. A later non-null title sets the text but
-        // does not make them visible again. An empty string keeps them shown.
-        if (title == null) {
-            this.titleText.setVisibility(View.GONE);
-            this.titleBottomMargin.setVisibility(View.GONE);
-        }
+        if (!this.isViewsReady()) {
+            return;
+        }
+
+        // A null title hides the title and its spacer, and a later non-null title shows them
+        // again. An empty string keeps them shown.
+        final int titleVisibility = title == null ? View.GONE : View.VISIBLE;
+        this.titleText.setVisibility(titleVisibility);
+        this.titleBottomMargin.setVisibility(titleVisibility);
 
         this.titleText.setText(title);
     }
@@ -123,43 +154,67 @@
      */
     public void setTwoButtonMessage(String message) {
         this.message = message;
-        this.contentText.setText(message);
+        if (this.isViewsReady()) {
+            this.contentText.setText(message);
+        }
+    }
+
+    /**
+     * 뷰 바인드 여부
+     */
+    private boolean isViewsReady() {
+        // initViews caches contentText, so it is non-null only once onCreate has run.
+        return this.contentText != null;
+    }
+
+    /**
+     * 버튼 문구 적용
+     */
+    private static void applyLabel(Button button, String label, CharSequence defaultLabel) {
+        // Before onCreate there is no button yet, and the bind methods apply the stored label.
+        if (button == null) {
+            return;
+        }
+
+        // A null or empty label falls back to the label defined in the layout.
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        } else {
+            button.setText(defaultLabel);
+        }
     }
 
     /**
      * Agree 버튼
      */
     private void bindAgreeButton() {
-        final Button agreeButton = this.findViewById(R.id.btn_agree);
-        agreeButton.setOnClickListener(this::onAgreeClick);
-
-        // A null or empty agreeText keeps the label defined in the layout. The same rule applies
-        // to the disagree and OK buttons below.
-        if (this.agreeText != null && !this.agreeText.isEmpty()) {
-            agreeButton.setText(this.agreeText);
-        }
+        this.agreeButton = this.findViewById(R.id.btn_agree);
+        this.agreeButton.setOnClickListener(this::onAgreeClick);
+
+        // The layout's label is remembered as the default before any custom label replaces it.
+        // The same rule applies to the disagree and OK buttons below.
+        this.agreeDefaultLabel = this.agreeButton.getText();
+        applyLabel(this.agreeButton, this.agreeText, this.agreeDefaultLabel);
     }
 
     /**
      * Disagree 버튼
      */
     private void bindDisagreeButton() {
-        final Button disagreeButton = this.findViewById(R.id.btn_disagree);
-        disagreeButton.setOnClickListener(this::onDisagreeClick);
-        if (this.disagreeText != null && !this.disagreeText.isEmpty()) {
-            disagreeButton.setText(this.disagreeText);
-        }
+        this.disagreeButton = this.findViewById(R.id.btn_disagree);
+        this.disagreeButton.setOnClickListener(this::onDisagreeClick);
+        this.disagreeDefaultLabel = this.disagreeButton.getText();
+        applyLabel(this.disagreeButton, this.disagreeText, this.disagreeDefaultLabel);
     }
 
     /**
      * Ok 버튼
      */
     private void bindOkButton() {
-        final Button okButton = this.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(this::onOkClick);
-        if (this.okText != null && !this.okText.isEmpty()) {
-            okButton.setText(this.okText);
-        }
+        this.okButton = this.findViewById(R.id.btn_ok);
+        this.okButton.setOnClickListener(this::onOkClick);
+        this.okDefaultLabel = this.okButton.getText();
+        applyLabel(this.okButton, this.okText, this.okDefaultLabel);
     }
 
     /**
@@ -251,6 +306,45 @@
         this.dismiss();
     }
 
+    /**
+     * Agree 버튼 문구 변경
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        applyLabel(this.agreeButton, agreeText, this.agreeDefaultLabel);
+    }
+
+    /**
+     * Disagree 버튼 문구 변경
+     */
+    public void setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+        applyLabel(this.disagreeButton, disagreeText, this.disagreeDefaultLabel);
+    }
+
+    /**
+     * Ok 버튼 문구 변경
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyLabel(this.okButton, okText, this.okDefaultLabel);
+    }
+
+    /**
+     * Listeners are read at click time, so they can be replaced at any point.
+     */
+    public void setAgreeListener(View.OnClickListener listener) {
+        this.agreeListener = listener;
+    }
+
+    public void setDisagreeListener(View.OnClickListener listener) {
+        this.disagreeListener = listener;
+    }
+
+    public void setOkListener(View.OnClickListener listener) {
+        this.okListener = listener;
+    }
+
     public static class Builder {
 
         private String title;
@@ -329,7 +423,9 @@
         }
 
         /**
-         * Creates the dialog without showing it; the caller calls show().
+         * Creates the dialog without showing it; the caller calls show(). The dialog's own
+         * setters can still change its title, message, button type, labels and listeners,
+         * before or after it is shown.
          */
         public ConfirmDialog build(Activity activity) {
             return new ConfirmDialog(activity, this);
